The select helper in the ticket edit test finds an action in the spinner by name. If the ticket does not offer that action, nothing is selected. The helper then waits for a title that never appears, and the test ends in an unexplained wait timeout. If the name appears twice, the last row wins rather than the first one a user would see. Such a failure should say at once which action is missing and which actions are offered.

Today select walks every row of the edit_action spinner and reads each row's actionname column. It calls setSelection for every row whose name equals the wanted action, and it never stops at a match. Afterwards it waits until the title ends in " - " plus the action.

Two things follow from that loop. First, when no row matches, setSelection is never called. The screen keeps its current action and the title never changes, so waitFor only gives up at its timeout. The failure then tells the reader nothing about the cause: a misspelt action name, or an action that the host no longer offers for ticket 1126. Second, when a name repeats, every match is selected in turn and the last one stays. The comment says so, but it is the opposite of what a user does when picking from the top of the list.

I want the helper to collect the offered names in spinner order. It then takes the first position of the wanted name and asserts that the name exists, with a message that quotes the action and lists the offered names. Only then does it select that position. It also checks that the spinner reports that position as selected before it waits for the title. That way, a selection the spinner ignores is told apart from a screen that does not react to the selection.

I keep the title wait as it is, because it is still the confirmation that TicketEdit applied the choice. The assertion uses the assertTrue that is already imported, in its JUnit overload that takes a message, so no new test dependency is needed. Only java.util.List and java.util.ArrayList join the imports. The comment about the last match becomes false and is replaced by one stating that the first row is chosen.

Take an example. Suppose the spinner offers "Edit", "Comment", "Finish" and "Make appointment", and the test calls select( edit, "Coment" ). Today nothing is selected and the test hangs in waitFor until it times out. With the new lines, it fails at once with No action "Coment" in [Edit, Comment, Finish, Make appointment]. Now suppose "Finish" sat at positions 2 and 5. Today position 5 ends up selected. With the new lines position 2 is selected, and getSelectedItemPosition must then be 2.

For the current tests nothing changes. "Make appointment", "Finish" and "Comment" each exist, so they are found and selected as before. Selecting the action that is already chosen, like "Finish" right after the screen opens on it, still passes the title wait at once. The names are read through the same getItemAtPosition and getColumnIndex calls as before. This probably leaves the adapter's cursor at the last row, exactly as the old loop did.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.AppHost;
 
@@ -233,16 +235,19 @@
      */
     private static void select( TicketEdit edit, String action ) {
         Spinner actions = edit.findViewById( R.id.edit_action );
+        List<String> names = new ArrayList<>();
         for( int i = 0; i < actions.getCount(); i++ ) {
-            // Each spinner item is a cursor row, and its actionname column is compared with the
-            // wanted name.
+            // Each spinner item is a cursor row, and its actionname column holds the name shown.
             Cursor row = (Cursor)actions.getItemAtPosition( i );
-            if( action.equals( row.getString( row.getColumnIndex( "actionname" ) ) ) ) {
-                // The loop does not stop at a match, so if names repeat, the last matching row is
-                // selected.
-                actions.setSelection( i );
-            }
+            names.add( row.getString( row.getColumnIndex( "actionname" ) ) );
         }
+        // An action the ticket does not offer fails here with the offered names, instead of
+        // waiting for a title that never comes.
+        int position = names.indexOf( action );
+        assertTrue( "No action \"" + action + "\" in " + names, position >= 0 );
+        // If names repeat, the first matching row is selected, as the user picks from the top.
+        actions.setSelection( position );
+        assertEquals( position, actions.getSelectedItemPosition() );
         // The title ending in " - " plus the action confirms that the screen applied the
         // selection.
         waitFor( () -> edit.getTitle().toString().endsWith( " - " + action ) );
